When cleanup gives up waiting for a start or end location, it is meant to mark only that location as not available. Instead, the NA update in the App Throughput DB accessor rewrites the whole result row from a blank object. The measured transfer values, dates and network details are lost, and so is the throughput id that links the row to its relation record. That row is then never read or cascade-deleted by id. The NA marking should touch only the missing location's columns and leave the rest of the row as stored.

Today `cleanup` runs two steps in one transaction. `deleteOldAndDataFailedRecord` drops stale relation rows that lack bit 1 or bit 4. After that, `updateNonLocationRecord` deals with the stale rows that are left, which have both of those bits but lack bit 2 (start location) or bit 8 (end location). For each missing location, it builds a fresh `AppThroughputResultData`, sets only `startLocationProvider` or `endLocationProvider` to -1, and passes the object through `createContentValues`. It then runs `db.update` on `appthroughputresult` with the result. The comment above that code already admits the problem: `createContentValues` writes every column it builds. So every other column receives whatever a brand-new object carries.

That is the cause of the damage. `createContentValues` covers the full row. It includes `throughput_id`, `start_measure_date` and `end_measure_date`, all the download and upload statistics, the operator and APN, and the network and cell columns. Every one of them goes in with the `true` flag, so a freshly built object overwrites them all. The rows reaching this step always have bit 4 set, which means the writer already stored real measurement data for them through `update(..., 4)`. The NA update then replaces that data with defaults, probably nulls or zeros depending on how the data class declares its fields.

The worst case is `throughput_id`. Take a stale relation row with state 5, which is 1|4 and lacks both 2 and 8. The first update matches the result row by id and overwrites its `throughput_id` with the fresh object's value, probably null. The second update's subquery still selects the relation id, but the result row no longer carries it, so the end provider is never set. The final statement ORs 10 into the relation state, giving 15. The relation row is now complete, but `queryAppThroughputResult` looks up result rows by relation id and finds nothing. `delete` removes the relation row, but the cascade cannot reach a child whose key has changed. `deleteOldData` is not a reliable sweeper either, because it goes through `start_measure_date`, which was overwritten too. The measurement is lost for output, and the orphaned row probably stays in the table.

A second example is state 7, which is 1|2|4 and lacks only bit 8. Only the second update applies. It wipes the whole row except `end_location_provider`, which becomes -1. The log writer never sees this record either, because its id is gone. What it should see is the stored measurement with the end location marked as NA.

What I want is an update that writes the location group only. The narrowest version sets just the provider column to -1. I prefer to treat the location as a unit: the seven start location columns (provider, lat, lon, altitude, accuracy, speed, bearing), and likewise the seven end ones. The NA update should write exactly that group, taking the values from the same fresh object it uses now. That keeps the values the location columns receive identical to what they receive today, so a consumer that already reads NA rows sees the same location columns as before. The only difference is that nothing outside the group is touched. Writing only the provider would quietly change what lat/lon and the rest hold in NA rows, and the task does not ask for that.

To do this without a second copy of the column list, I will move the start location puts and the end location puts out of `createContentValues` into two private builders. Each returns a `ContentValues` holding only its seven columns. `createContentValues` then merges them in with `values.putAll(...)`. `ContentValues` is map-backed, so the key set and values it produces for a full row stay the same and only the internal order of the puts moves. `insert` and `update`, which both rely on that builder, keep writing exactly what they write now. `updateNonLocationRecord` calls the start builder for the bit-2 case and the end builder for the bit-8 case. One list of location columns then serves both the full row and the NA marking, so the two cannot drift apart when a column is added.

I also considered reading the current row back, patching the provider on a loaded object, and writing the full row again. It would need a cursor-to-object mapping this accessor does not have. It would also turn one set-based `UPDATE ... WHERE throughput_id IN (...)` into a loop over rows inside the cleanup transaction. Writing a narrow column set in the same statement shape as today is simpler and keeps the single-statement behavior.

The order of the statements in `updateNonLocationRecord` still matters, and it stays as it is. Both result updates find their rows through relation bits that the final `state | 10` statement sets, so that statement must still run last. What changes is the interaction between the two result updates. Since the first no longer alters `throughput_id`, the second now finds a row that lacks both bits. A state-5 row gets both its start and its end provider set to -1, which is what the two Japanese comments describe.

The where clauses, the threshold arithmetic, the relation update and the transaction handling in `cleanup` are untouched. `deleteOldAndDataFailedRecord` is not affected at all. The only observable difference for callers is in the contents of result rows after `cleanup`. `AppThroughputService` calls `cleanup(this)` as a plain statement and still compiles against a `void` method. The log writer's query and delete calls keep their signatures, and they now actually receive the NA-marked rows once the cutoff passes the `updated_at` that the final statement sets.

For edge cases, a stale row that already has both 2 and 8 matches neither subquery and is unaffected, as before. A row with bit 2 but not bit 8 keeps its real start location, because only the end group is written. That is worth stating, since in the present code the end update would also have overwritten the real start coordinates. The insert path does not change: a newly inserted result row still gets its location columns from the same puts, now reached through the merge.

Several comments have to be corrected because they would otherwise become false. The comment above the first NA update describes the whole-row overwrite. The comment above the second one calls its approach "the same" as that overwrite. The javadoc of `updateNonLocationRecord` should say that only location columns are updated. The file's header comment should say that marking leaves the measured values alone. The two new builders get a short comment saying they are the single definition of each location group.

A test should build a database through the helper, then `insert` with state 1 and call `update` with state 4 using populated measurement values. It should push `updated_at` back more than an hour and then call `cleanup`. The assertions should check that the result row still has its `throughput_id`, its measurement dates and its download statistics. Both `start_location_provider` and `end_location_provider` should be -1, and the relation state should be 15. `queryAppThroughputResult` with a cutoff after now should return that row, and `delete` should then remove the relation and the result by cascade. A second case, with a row at state 7 whose start location is real, should show that the start columns survive untouched. A third check should confirm that the key set from `createContentValues` is the same as before the split.

@@ -6,7 +6,8 @@
  * into it as data arrives, and append detail rows separately. Readers fetch result rows whose
  * relation state is exactly 0x0F and older than a cutoff, then delete those relation rows so the
  * cascade removes their children. cleanup deletes or marks records that have stayed incomplete for
- * an hour.
+ * an hour; marking a missing start or end location rewrites only that location's columns and
+ * leaves the measured values and the throughput id of the result row as stored.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.db;
 
@@ -276,6 +277,7 @@
 
     /**
      * # App Throughputモジュール:計測開始時と計測終了時の位置情報が60分たっても取得できていない場合はNA更新する
+     * 更新するのは該当する位置情報の列のみで、計測値や計測グループIDは保持する
      * 
      * @param context Context
      * @param db SQLiteDatabase
@@ -290,14 +292,16 @@
                 + " select throughput_id from appthroughputrelation where state & 2=0 and updated_at < " + threshold
                 + ")";
 
-        // Only the start location provider is set to -1 on a freshly built object.
-        // createContentValues writes every column it builds, so the other columns also receive
-        // whatever it puts for a new object.
+        // Only the start location group is written: the provider becomes -1 (NA) and the other
+        // start location columns receive what a freshly built object holds, the same values the
+        // full-row builder would put for them. throughput_id, the measurement dates, the transfer
+        // statistics and the network columns are left as stored, so the measured data survives
+        // and the row keeps the id that the end location update below also matches on.
         AppThroughputResultData resultData1 = new AppThroughputResultData();
         resultData1.startLocationProvider = -1;
 
         // Applies to result rows whose relation row is stale and still lacks bit 2.
-        db.update("appthroughputresult", createContentValues(resultData1), whereCause1,
+        db.update("appthroughputresult", createStartLocationContentValues(resultData1), whereCause1,
                 null);
 
         // 計測終了時の位置情報が60分たっても取得できていない場合はNA更新する
@@ -306,11 +310,13 @@
                 + ")";
 
         AppThroughputResultData resultData2 = new AppThroughputResultData();
-        // The same approach is used for the end location: -1 goes to result rows whose stale
-        // relation row lacks bit 8.
+        // The same approach is used for the end location: -1 goes to the end location provider of
+        // result rows whose stale relation row lacks bit 8, and no column outside the end location
+        // group is touched. A row lacking both bits gets both groups marked, because the start
+        // update above does not change the throughput_id this subquery matches on.
         resultData2.endLocationProvider = -1;
 
-        db.update("appthroughputresult", createContentValues(resultData2), whereCause2,
+        db.update("appthroughputresult", createEndLocationContentValues(resultData2), whereCause2,
                 null);
 
         // 状態ビット2と8を立てる
@@ -392,48 +398,10 @@
         DatabaseUtils.putLongToContentValues(values, "upload_avg", data.uploadAvg, true);
         // アップロード中央値
         DatabaseUtils.putLongToContentValues(values, "upload_med", data.uploadMed, true);
-        // 計測開始位置のプロバイダ
-        DatabaseUtils.putIntegerToContentValues(values, "start_location_provider",
-                data.startLocationProvider, true);
-        // 計測開始緯度
-        DatabaseUtils.putDoubleToContentValues(values, "start_location_lat",
-                data.startLocationLat, true);
-        // 計測開始経度
-        DatabaseUtils.putDoubleToContentValues(values, "start_location_lon",
-                data.startLocationLon, true);
-        // 計測開始海抜
-        DatabaseUtils.putDoubleToContentValues(values, "start_location_altitude",
-                data.startLocationAltitude, true);
-        // 計測開始位置の精度
-        DatabaseUtils.putFloatToContentValues(values, "start_location_accuracy",
-                data.startLocationAccuracy, true);
-        // 計測開始の移動速度
-        DatabaseUtils.putFloatToContentValues(values, "start_location_speed", data.startLocationSpeed,
-                true);
-        // 計測開始の移動方角
-        DatabaseUtils.putFloatToContentValues(values, "start_location_bearing",
-                data.startLocationBearing, true);
-        // 計測終了位置のプロバイダ
-        DatabaseUtils.putIntegerToContentValues(values, "end_location_provider",
-                data.endLocationProvider, true);
-        // 計測終了緯度
-        DatabaseUtils.putDoubleToContentValues(values, "end_location_lat",
-                data.endLocationLat, true);
-        // 計測終了経度
-        DatabaseUtils.putDoubleToContentValues(values, "end_location_lon",
-                data.endLocationLon, true);
-        // 計測終了海抜
-        DatabaseUtils.putDoubleToContentValues(values, "end_location_altitude",
-                data.endLocationAltitude, true);
-        // 計測終了位置の精度
-        DatabaseUtils.putFloatToContentValues(values, "end_location_accuracy",
-                data.endLocationAccuracy, true);
-        // 計測終了時の移動速度
-        DatabaseUtils.putFloatToContentValues(values, "end_location_speed", data.endLocationSpeed,
-                true);
-        // 計測終了時の移動方角
-        DatabaseUtils.putFloatToContentValues(values, "end_location_bearing",
-                data.endLocationBearing, true);
+        // 計測開始位置 (プロバイダ、緯度、経度、海抜、精度、移動速度、移動方角)
+        values.putAll(createStartLocationContentValues(data));
+        // 計測終了位置 (プロバイダ、緯度、経度、海抜、精度、移動速度、移動方角)
+        values.putAll(createEndLocationContentValues(data));
         // 計測開始のネットワークタイプ
         DatabaseUtils.putIntegerToContentValues(values, "start_network_type",
                 data.startNetworkType, true);
@@ -491,6 +459,69 @@
         return values;
     }
 
+    // 計測開始位置の列のみを持つContentValues作成
+    private static ContentValues createStartLocationContentValues(AppThroughputResultData data) {
+        // The single definition of the start location columns of appthroughputresult.
+        // createContentValues merges these in for full rows, and the NA update writes them alone,
+        // so both always agree on which columns belong to the start location.
+        ContentValues values = new ContentValues();
+
+        // 計測開始位置のプロバイダ
+        DatabaseUtils.putIntegerToContentValues(values, "start_location_provider",
+                data.startLocationProvider, true);
+        // 計測開始緯度
+        DatabaseUtils.putDoubleToContentValues(values, "start_location_lat",
+                data.startLocationLat, true);
+        // 計測開始経度
+        DatabaseUtils.putDoubleToContentValues(values, "start_location_lon",
+                data.startLocationLon, true);
+        // 計測開始海抜
+        DatabaseUtils.putDoubleToContentValues(values, "start_location_altitude",
+                data.startLocationAltitude, true);
+        // 計測開始位置の精度
+        DatabaseUtils.putFloatToContentValues(values, "start_location_accuracy",
+                data.startLocationAccuracy, true);
+        // 計測開始の移動速度
+        DatabaseUtils.putFloatToContentValues(values, "start_location_speed", data.startLocationSpeed,
+                true);
+        // 計測開始の移動方角
+        DatabaseUtils.putFloatToContentValues(values, "start_location_bearing",
+                data.startLocationBearing, true);
+
+        return values;
+    }
+
+    // 計測終了位置の列のみを持つContentValues作成
+    private static ContentValues createEndLocationContentValues(AppThroughputResultData data) {
+        // The single definition of the end location columns, shared by createContentValues and
+        // the NA update in the same way as the start location columns.
+        ContentValues values = new ContentValues();
+
+        // 計測終了位置のプロバイダ
+        DatabaseUtils.putIntegerToContentValues(values, "end_location_provider",
+                data.endLocationProvider, true);
+        // 計測終了緯度
+        DatabaseUtils.putDoubleToContentValues(values, "end_location_lat",
+                data.endLocationLat, true);
+        // 計測終了経度
+        DatabaseUtils.putDoubleToContentValues(values, "end_location_lon",
+                data.endLocationLon, true);
+        // 計測終了海抜
+        DatabaseUtils.putDoubleToContentValues(values, "end_location_altitude",
+                data.endLocationAltitude, true);
+        // 計測終了位置の精度
+        DatabaseUtils.putFloatToContentValues(values, "end_location_accuracy",
+                data.endLocationAccuracy, true);
+        // 計測終了時の移動速度
+        DatabaseUtils.putFloatToContentValues(values, "end_location_speed", data.endLocationSpeed,
+                true);
+        // 計測終了時の移動方角
+        DatabaseUtils.putFloatToContentValues(values, "end_location_bearing",
+                data.endLocationBearing, true);
+
+        return values;
+    }
+
     /**
      * # App Throughputモジュール： AppThroughput詳細情報更新用のContentValues作成処理
      *
